The share screen trusts its launch extras too much. If "type" is missing or not a number, the preview never loads and the Instagram button stays visible. Tapping the preview then ends, after the ad, in a crash when the stored action runs. If "img_path" is missing or blank, the screen shows the placeholder but keeps every share and delete button live, and the preview tap still shows an ad and tries to open a file that does not exist. The screen should stay usable in both cases.

The activity reads two string extras, "img_path" into imagePath and "type" into type, and both are used as if they were always valid. The type string is turned into a number with Integer.parseInt(type) in two places. One is in onCreate, where the result chooses between the document icon and an image preview. The other is in navigate, under case 3, where it chooses between BaseFragmentActivity and FullScreenActivity.

In onCreate a null or non-numeric type makes parseInt throw. The surrounding catch hides the progress bar, and the comment there says that is enough. It is not. The throw happens before either branch runs, so nothing is loaded into testImage and the view stays empty. The Instagram button is also not hidden. In navigate there is no catch at all, so the same value throws a NumberFormatException. That happens from onAdClosed or onAdFlowFinished, after the user has already sat through an interstitial. It is a crash on a plain tap of the preview.

Take type = "pdf" with imagePath = "/files/card.jpg". Today onCreate ends in the catch with an empty preview, and tapping the preview stores action 3, shows the ad, and then throws in navigate. With type = null the result is the same, because parseInt(null) throws the same exception. Only "0" and other numeric strings behave as intended.

The path has a related gap. When imagePath is null, onCreate shows the placeholder drawable, and its comment admits that the share buttons still use imagePath when pressed. Every share case calls PathUtils.toFileUri(imagePath) directly. With null that will most likely fail or hand the share intent a meaningless URI. The delete button stays visible, and DeleteConfirmListener probably acts on the same missing path. Tapping the preview still records action 3, shows an ad, and, for a non-zero numeric type, opens FullScreenActivity with a null "img_path". A blank string gets past the null check and produces the same problems with a URI that points nowhere.

I want one reading of each extra that the whole activity shares. For type, a small isDocumentType method returns true only when the trimmed value parses to 0. It returns false for null or for anything that does not parse. A value that cannot be read falls back to image mode, which matches what the header already says about "any other number". Image mode is also the safer guess, because it actually loads the file the screen was opened for. The document mode shows a fixed icon and opens a fragment host meant for documents. Both onCreate and navigate call this method, so the preview and the tap action always agree.

I considered turning the field into an int once in onCreate. However, type is a public String and other code may read it. Keeping the field as it is and adding a method leaves every existing reader working. I also considered wrapping the navigate switch in a try/catch. That would stop the crash, but the tap would then do nothing after an ad, which is worse than opening the image.

For the path, hasImagePath treats null and blank strings as missing. The onCreate test changes from imagePath != null to this method, so a blank path takes the placeholder branch instead of asking Glide to load a URI built from an empty string. In that branch I hide the buttons that act on the file: generic share, email, Messenger, Instagram, Facebook, WhatsApp and delete. These are grouped in a hideFileActions method. Hiding them is better than leaving them live and failing quietly, because the user can see at once that there is nothing to share. Rate-us, back and home stay, because they do not depend on the file.

Hiding the buttons would be enough on its own. Still, the six share cases in onClick now call shareImageTo with their package names, and that method returns early when there is no path. The call to ActivityUtil.shareToPackage with a real path is unchanged: the same URI and the same package strings, including the empty string for the generic share. This also shortens six repeated lines, and the comment about every share path assuming imagePath is set goes away, since it will no longer be true.

The preview tap is guarded before anything else happens. The imageViewTest case now returns without setting action or calling showAdThenAction when there is no path, so no ad is shown for a tap that leads nowhere. Case 3 in navigate gets the same check as a second line of defence, since action could in principle still be 3 when an ad callback arrives. The rest of case 3 is unchanged for a valid path. The bundle, the fragment code 18 and the FullScreenActivity extras stay as they are.

Under the new lines, type = "pdf" with imagePath = "/files/card.jpg" loads the file through Glide with the app_img_loader placeholder. The Instagram button stays visible, and a tap on the preview shows the ad and then opens FullScreenActivity with the same orientation and path. Type = "0" still shows ic_pdf_large, hides Instagram and opens BaseFragmentActivity. Type = " 0 " now also counts as document mode because of the trim, where today it throws. With imagePath = null and any type, the screen shows the placeholder with only rate-us, back and home available, and preview taps do nothing. Purchasers and non-purchasers get the same result, because the guard runs before showAdThenAction.

The caller that starts this activity from the PDF preview probably always passes both extras, so its behaviour does not change: "0" plus a real path takes exactly the same branches as before. The ad flow, the timers in onPause, onResume and onDestroy, and the rating prompt are not touched. The comments on the type field and in the onCreate branches need to change so that they describe the fallback instead of the parse failure.

A test should launch the activity with type "pdf" and a valid path, and check that testImage gets a load and the Instagram button is visible. It should then simulate a tap followed by onAdClosed and assert that a FullScreenActivity intent is started with no exception. A second test should launch with no "img_path" and assert that the share and delete buttons are GONE, that a tap on the preview leaves action at 0 and starts nothing, and that calling onClick with btnShare does not throw. A third should confirm that type "0" with a path still starts BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set to 18.

@@ -60,8 +60,9 @@
     public ImageView backButton, homeButton, deleteButton, rateUsButton, shareButton, instagramButton,
             messengerButton, whatsappButton, facebookButton, emailButton, testImage;
     /**
-     * type holds the "type" extra as text and is parsed to an int wherever it is used; 0 selects
-     * the document mode in both onCreate and navigate.
+     * type holds the "type" extra as text and is read through isDocumentType; 0 selects the
+     * document mode in both onCreate and navigate, and a missing or non-numeric value counts as an
+     * image.
      */
     public String imagePath = null, type;
     /**
@@ -105,10 +106,10 @@
         type = this.getIntent().getStringExtra("type");
         orientation = this.getIntent().getIntExtra("orientation", 1);
         try {
-            if (imagePath != null) {
-                // A null or non-numeric type makes parseInt throw; the catch below still hides the
-                // progress bar, so the screen does not stay stuck on the spinner.
-                if (Integer.parseInt(type) == 0) {
+            if (hasImagePath()) {
+                // A null or non-numeric type falls back to previewing the file as an image, so the
+                // preview is never left empty because of a bad extra.
+                if (isDocumentType()) {
                     instagramButton.setVisibility(View.GONE);
                     ((GlideImageLoader) imageLoader).loadResourceIntoView(testImage, R.drawable.ic_pdf_large, new RequestListener<Drawable>() {
                         @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
@@ -133,10 +134,11 @@
                             .into(testImage);
                 }
             } else {
-                // Without a path a placeholder drawable is shown, but the share buttons still use
-                // imagePath when pressed.
+                // Without a path there is nothing to share, delete or open, so only the placeholder
+                // drawable is shown and the buttons that act on the file are hidden.
                 progressBar.setVisibility(View.GONE);
                 testImage.setImageResource(R.drawable.app_img_loader);
+                hideFileActions();
             }
         } catch (Throwable e) {
             progressBar.setVisibility(View.GONE);
@@ -316,26 +318,30 @@
                 }
                 break;
             case R.id.btnShare:
-                // An empty package string shares to no particular app. Every share path assumes
-                // imagePath is set.
-                ActivityUtil.shareToPackage(this, Uri.parse(PathUtils.toFileUri(imagePath)), "");
+                // An empty package string shares to no particular app. Sharing is skipped when no
+                // file path was passed in.
+                shareImageTo("");
                 break;
             case R.id.btnEmail:
-                ActivityUtil.shareToPackage(this, Uri.parse(PathUtils.toFileUri(imagePath)), "com.google.android.gm");
+                shareImageTo("com.google.android.gm");
                 break;
             case R.id.btnMessenger:
-                ActivityUtil.shareToPackage(this, Uri.parse(PathUtils.toFileUri(imagePath)), "com.facebook.orca");
+                shareImageTo("com.facebook.orca");
                 break;
             case R.id.btnInsta:
-                ActivityUtil.shareToPackage(this, Uri.parse(PathUtils.toFileUri(imagePath)), "com.instagram.android");
+                shareImageTo("com.instagram.android");
                 break;
             case R.id.btnFB:
-                ActivityUtil.shareToPackage(this, Uri.parse(PathUtils.toFileUri(imagePath)), "com.facebook.katana");
+                shareImageTo("com.facebook.katana");
                 break;
             case R.id.btnWP:
-                ActivityUtil.shareToPackage(this, Uri.parse(PathUtils.toFileUri(imagePath)), "com.whatsapp");
+                shareImageTo("com.whatsapp");
                 break;
             case R.id.imageViewTest:
+                // Without a file there is nothing to open, so no ad is shown for the tap either.
+                if (!hasImagePath()) {
+                    break;
+                }
                 action = 3;
                 showAdThenAction();
                 break;
@@ -382,10 +388,13 @@
                 finish();
                 break;
             case 3: // View Image
+                if (!hasImagePath()) {
+                    break;
+                }
                 // Document mode opens the fragment host with fragment code 18 and the path inside
-                // a bundle; other types open FullScreenActivity using the same "orientation" and
-                // "img_path" keys it reads.
-                if (Integer.parseInt(type) == 0) {
+                // a bundle; other types, including a missing or unreadable one, open
+                // FullScreenActivity using the same "orientation" and "img_path" keys it reads.
+                if (isDocumentType()) {
                     Bundle bundle = new Bundle();
                     Intent intentTest = new Intent(ShareImgActivity.this, BaseFragmentActivity.class);
                     bundle.putString("img_path", imagePath);
@@ -435,4 +444,46 @@
         }
     }
 
+    /**
+     * True only when the "type" extra reads as 0. A missing or non-numeric value counts as an
+     * image, so neither the preview nor opening it fails on a bad extra.
+     */
+    public boolean isDocumentType() {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a usable path was passed in "img_path"; a blank string counts as missing.
+     */
+    public boolean hasImagePath() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
+    public void shareImageTo(String packageName) {
+        if (!hasImagePath()) {
+            return;
+        }
+        ActivityUtil.shareToPackage(this, Uri.parse(PathUtils.toFileUri(imagePath)), packageName);
+    }
+
+    /**
+     * Hides every button that acts on the saved file, for when no file path was passed in.
+     */
+    public void hideFileActions() {
+        shareButton.setVisibility(View.GONE);
+        emailButton.setVisibility(View.GONE);
+        messengerButton.setVisibility(View.GONE);
+        instagramButton.setVisibility(View.GONE);
+        facebookButton.setVisibility(View.GONE);
+        whatsappButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+    }
+
 }
